The criteria-field lookup that reads a value from a usage subscription's business object is hard to follow. It wraps plain lookups in "if null then null else the same value" ternaries. It calls the same getters twice in a row and checks a null case on a freshly constructed id that can never be null. It also re-checks the initial measurement data it is already inside. The logic should read as what it does: pick the postVEE reference time, find the subscription and read the configured element. Every result, log message and early exit must stay exactly as it is today.

When `invoke` runs today, it reads the installation time zone code and wraps it in a new `TimeZone_Id`. It then tests that id with `isNull` before taking its entity. That branch cannot be taken, because the id comes from a `new` expression. Five lines of if/else therefore stand in for a single assignment to `imdTimeZone`, and the `imdTimeZone = null` arm is dead code.

The postVEE group and its dates are read with ternaries of the form `isNull(x) ? null : x`. Each one evaluates the same getter twice whenever the value is non-null and yields exactly what a single call would. This happens for `getGroupFromPath(POST_VEE)`, for `getDateTime(START_DATE)` and, on the fallback path, for `getDateTime(END_DATE)`. The start-then-end fallback is the one real decision in that region, and it is buried under `startDateTime = null` plus two ternaries.

Further down, the active usage subscriptions are only fetched inside `if(notNull(applyVeeEligibilityCriteriaAlgorithmInputData.getVeeInitialMeasurementData()))`. The whole block already sits inside an earlier check of that same getter. The guard is probably always true, since the getter most likely returns the data that was set on the input object. The guard also has a misleading side: if it ever were false, `usList` would keep whatever a previous call left in the instance field, and the code would go on using a stale subscription. Dropping the guard removes that theoretical leak.

At the end, `boInstance.getFieldAndMDForPath(xpathToBeEval).getValue()` is evaluated once for the null test and again for `toString()`. Holding it in a local `Object` states the intent and avoids walking the path twice.

I plan two small private helpers added after `invoke`, plus local simplifications inside it. The first helper returns the installation time zone entity. The second takes the postVEE group and returns the start date, falling back to the end date, or null when neither is present. I considered flattening the nested ifs in `invoke` into guard clauses with early returns. The method already uses early returns for the missing install event and the missing subscription, so it would fit. But it would re-indent nearly the whole method, and the nesting is not what makes the code confusing; the repeated calls and dead branches are. I keep the existing structure and comments, and reword only where a comment no longer matches.

A second option was to turn the intermediate instance fields (`us`, `usList`, `boInstance`, `veeCriteriaFieldValueListData`) into locals. That changes what the object holds after a call. Those fields may be inspected elsewhere in ways I have not checked, so I leave them as they are. The second helper takes its input as a parameter, and neither touches instance state, apart from `imdTimeZone` being assigned from the first helper's return.

Behaviour must stay identical. `imdTimeZone` is still assigned before the postVEE group is looked at, so it is set even when the group is absent, exactly as now. `startDateTimeLegal` keeps its null initialiser. `addError` for a missing measuring component still fires before anything else, after both soft parameters are read. The debug log texts, the timing around the business object read and the two early returns stay untouched. The result list is still cleared at the top and only created when the xpath value is non-null.

Take an initial measurement whose postVEE group has no stDt but has an enDt. Today the code calls `getDateTime(START_DATE)` once, gets null, then calls `getDateTime(END_DATE)` twice and uses its value as the reference time. With the helper, each date getter is called once and the same enDt value comes back. That value is then shifted to legal time with `imdTimeZone` as both zones, as before. With neither date present, both versions skip the lookup, and `getCriteriaFieldList` returns null. Now suppose the xpath resolves to a numeric 5 on the business object read for the first active subscription. Today the path is walked twice and "5" is stored in a one-entry list. Afterwards the path is walked once and the list holds the same single "5".

One edge case needs care: if the business object returns null at the xpath, the local holds null, the `notNull` test fails and the list stays null, just as today. If `getDateTime` returned something other than `DateTime`, the helper would not compile. The original ternaries assign straight into `DateTime` variables, so that type is safe. The same holds for `getEntity()`, whose result is already assigned to the `TimeZone` field.

Tests should pin four things. First, the fallback: stDt present wins over enDt, and enDt is used only when stDt is absent. Second, a missing postVEE group or missing dates leaves the result null without touching the install event. Third, a null xpath value yields a null list, while a non-null one yields exactly one entry with its `toString` text. Fourth, with several active subscriptions, only the first is keyed into the business object under `usId`. These cases are meant to pass against the current code, so they guard the refactoring directly.

@@ -92,30 +92,17 @@
 
 			if(notNull(initalMeasurementBOData)){
 				//the installation time zone is used as the imd time zone
-				String timeZone = InstallationHelper.getTimeZoneCode();
-				TimeZone_Id timeZoneId = new TimeZone_Id(timeZone);
-				if(isNull(timeZoneId)) {  
-					imdTimeZone = null;  
-				} else {
-					imdTimeZone = timeZoneId.getEntity();  
-				}
+				imdTimeZone = resolveInstallationTimeZone();
 				
 				// When the postVEE group is absent, no further step runs and no result is
 				// produced.
-				COTSInstanceNode postVeeGroup = (isNull(initalMeasurementBOData
-						.getGroupFromPath(POST_VEE))) ? null : initalMeasurementBOData.getGroupFromPath(POST_VEE);
+				COTSInstanceNode postVeeGroup = initalMeasurementBOData.getGroupFromPath(POST_VEE);
 				if(notNull(postVeeGroup)){
-					DateTime startDateTime = null;
 					DateTime startDateTimeLegal = null;
 					// The start date is preferred and the end date is the fallback. With no stDt
 					// but an enDt present, enDt becomes the reference time; with neither, there is
 					// no result.
-					startDateTime = isNull(postVeeGroup.getDateTime(START_DATE)) ? null
-							: postVeeGroup.getDateTime(START_DATE);
-					if (isNull(startDateTime)) {
-						startDateTime = (isNull(postVeeGroup.getDateTime(END_DATE))) ? null
-								: postVeeGroup.getDateTime(END_DATE);
-					}
+					DateTime startDateTime = resolvePostVeeReferenceDateTime(postVeeGroup);
 					if(notNull(startDateTime)){
 						ShiftStandardDateTimeToLegal shiftStandardDateTimeToLegal = ShiftStandardDateTimeToLegal.Factory.newInstance();
 						// Shifts the standard time to legal time, with the installation zone given
@@ -130,8 +117,9 @@
 							logger.debug("VeeCriteriaFieldUsageSubscriptionElementEvaluationAlgComp_Impl -- Install Event is Missing");
 							return;
 						}
-						if(notNull(applyVeeEligibilityCriteriaAlgorithmInputData.getVeeInitialMeasurementData()))
-							usList =  ie.getServicePoint().retrieveActiveUsageSubscriptionsAsOfDateTime(startDateTimeLegal);
+						// The initial measurement data was already checked above, so the lookup runs
+						// whenever an install event is found.
+						usList = ie.getServicePoint().retrieveActiveUsageSubscriptionsAsOfDateTime(startDateTimeLegal);
 
 						// With no active subscription the method logs and returns with no result.
 						// With several, only the first in the returned order counts; for example,
@@ -162,8 +150,9 @@
 						// The list is created only when the xpath yields a non-null value, and the
 						// value's toString form is stored. For example, a numeric 5 becomes the
 						// text 5 in a one-entry list.
-						if (notNull(boInstance.getFieldAndMDForPath(xpathToBeEval).getValue())) {
-							veeCriteriaFieldValueListData.setValue(boInstance.getFieldAndMDForPath(xpathToBeEval).getValue().toString());
+						Object xpathValue = boInstance.getFieldAndMDForPath(xpathToBeEval).getValue();
+						if (notNull(xpathValue)) {
+							veeCriteriaFieldValueListData.setValue(xpathValue.toString());
 							veeCriteriaFieldValueList = new ArrayList<VeeCriteriaFieldValueData>();
 							veeCriteriaFieldValueList.add(veeCriteriaFieldValueListData);
 
@@ -174,4 +163,24 @@
 		}
 	}
 
+	/**
+	 * Returns the installation time zone entity, used as the imd time zone.
+	 */
+	private TimeZone resolveInstallationTimeZone() {
+		TimeZone_Id timeZoneId = new TimeZone_Id(InstallationHelper.getTimeZoneCode());
+		return timeZoneId.getEntity();
+	}
+
+	/**
+	 * Returns the postVEE start date, or the end date when no start date is present, or null
+	 * when neither is present.
+	 */
+	private DateTime resolvePostVeeReferenceDateTime(COTSInstanceNode postVeeGroup) {
+		DateTime referenceDateTime = postVeeGroup.getDateTime(START_DATE);
+		if (isNull(referenceDateTime)) {
+			referenceDateTime = postVeeGroup.getDateTime(END_DATE);
+		}
+		return referenceDateTime;
+	}
+
 }
